The matching card always plays a profile's video silently, and whoever builds the dialog has no way to change that. Let the code that builds the card choose whether the clip has sound, and let that choice also be switched while the clip is playing. Cards that ask for nothing must stay silent as they are today, because a matching card appearing with unexpected audio would be intrusive.

The silence comes from one spot. When initMediaPlay finds no player, it creates a MediaPlayer and immediately calls setVolume(0, 0) with literal zeros. The Builder takes the listener and the profile through chained setters, but nothing it accepts reaches that call, so a screen that wants the clip to be heard has nothing to ask for. The need is a missing choice, not a playback fault.

I want this as one more chained setter, setVideoMuted, backed by a boolean that starts as true. A raw volume value would be the other obvious shape, but it invites range questions and the only real decision here is sound or no sound. I also prefer an option to simply unmuting, because the default matters: AppCommon builds the dialog by chaining setRecommendInfo, setCustomDialogButtonClickLisener and create, and MainActivity goes through that helper. Neither says anything about sound, so both have to keep getting a silent card without being touched.

Storing the boolean alone would be enough for a choice made before the dialog is shown, but not for one made during playback. The volume is set only when a player is created, and the comment above initMediaPlay says a player that exists but is not playing is kept. A flag read only at creation would therefore be ignored by a live player and by a kept one. So the setter also pushes the volume to the player when there is one, and both paths share a small helper, applyVideoVolume, which keeps the mapping from the boolean to a volume in one place. With no player yet, the setter only records the choice and creation picks it up.

With the present lines, any profile with a clip gets setVolume(0, 0). Under the new ones a builder that never calls the setter has videoMuted true, so the helper computes 0 and makes the same call with 0 on both channels. With setVideoMuted(false) before create, the new player gets 1 on both channels, which is full player volume under the device's own media level. Calling setVideoMuted(true) on that builder while the clip runs drops both channels to 0 at once, without restarting anything. A profile without a video probably never creates a player, so there the setting has no effect.

Two comments stop being accurate and need to follow: the file header, which calls the video muted outright, and the one on initMediaPlay, which describes the fixed zeros. I am not requesting audio focus, so a caller that turns sound on should expect it to mix with whatever else is playing. The platform documents setVolume as invalid in the error state, so switching after a failed playback deserves a check on a device. A test should pin down three things: an untouched builder gives 0 on both channels, an unmuted one gives 1 on both, and a switch during playback reaches the existing player.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable matching card for one recommended profile, with an animation on the
- * accept frame, a dot label that changes every 500 ms, and an optional muted, looping video.
+ * accept frame, a dot label that changes every 500 ms, and an optional looping video that is
+ * muted unless the Builder is told otherwise.
  * Builder inflates the layout in its constructor and takes the listener and profile through its
  * setters. create() then binds the views, wires the clicks and the show and dismiss listeners, and
  * returns the dialog. Showing starts the animation, the label loop and video setup; dismissing
@@ -169,6 +170,32 @@
             return this;
         }
 
+        /**
+         * Whether the profile video plays without sound; true unless setVideoMuted changes it.
+         */
+        private boolean videoMuted = true;
+
+        /**
+         * Chooses whether the profile video plays without sound. It can be called before create()
+         * or while the dialog is showing; a player that already exists switches at once.
+         */
+        public Builder setVideoMuted(boolean muted) {
+            this.videoMuted = muted;
+            if (mediaPlayer != null) {
+                applyVideoVolume();
+            }
+            return this;
+        }
+
+        /**
+         * Sets both channels of the current player: 0 when muted, otherwise 1, the full volume.
+         * The player must exist.
+         */
+        private void applyVideoVolume() {
+            float volume = videoMuted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+
         public Builder setRecommendInfo(HomeRecommendBean.RecommendInfo info) {
             this.recommendInfo = info;
             return this;
@@ -361,7 +388,7 @@
 
         /**
          * A player that is still playing is stopped and released. One that exists but is not
-         * playing is kept and reconfigured. A new player is muted through setVolume(0, 0).
+         * playing is kept and reconfigured. A new player gets its volume from videoMuted.
          */
         private void initMediaPlay() {
 
@@ -373,7 +400,7 @@
 
             if(mediaPlayer==null){
                 mediaPlayer = new MediaPlayer();
-                mediaPlayer.setVolume(0, 0);
+                applyVideoVolume();
             }
             if (video != null) {
                 mediaPlayer.setSurface(video);
